In the bid history list, a row shows both team logos only when both logo URLs are present. If one team has no logo, the other team's logo is hidden too. A null logo URL crashes binding, and a URL made only of spaces gets past the empty check and is then rejected by Picasso. Each team's logo should load on its own. A missing, null, empty or blank URL should show the loading drawable for that side only. Rows that scroll away should stop their logo downloads, so a long history does not keep fetching images nobody sees.

Today onBindViewHolder decides about both logos in a single condition. It calls getmTeamLogoOne().equals("") and getmTeamLogoTwo().equals(""). Only when neither is empty does it start two Picasso loads, each with R.drawable.ic_loading as placeholder and error drawable. Otherwise it cancels any pending request on both image views and sets both to ic_loading. The existing comment admits that a null logo throws here, because equals is called directly on the getter's result.

This couples two independent pieces of data. Take an entry whose first logo is a usable URL and whose second is "". The condition is false, so the else branch runs and both imgTeamOne and imgTeamTwo show the loading drawable. The user sees no logo at all for a match where one team's logo is perfectly loadable. Nothing in the row's layout or meaning ties the two images together. The all-or-nothing rule only came from writing both checks in one if.

The empty check is also too narrow. A logo value of a single space is not equal to "", so the entry with a good first logo and " " as the second goes into the load branch. The first load starts. The second call passes " " to Picasso.with(context).load, and Picasso's String overload rejects a path that is blank after trimming, probably with an IllegalArgumentException. That escapes from onBindViewHolder, so a single badly filled history record can take the whole list down. A null value fails even earlier, with a NullPointerException on the equals call. Logo URLs come from the server through UserHistoryData, so both cases are plausible in real data.

What I want is one helper that handles a single image view and its URL. Binding calls it once per team. The helper normalises the URL first, treating null as empty and trimming surrounding whitespace. If nothing is left, it cancels any pending request on that view and sets the placeholder, exactly as the current else branch does for both views. If a URL remains, it loads the trimmed string with the same placeholder and error drawables as today. Passing the trimmed value means a URL that arrived with a stray trailing space now loads instead of being handed to Picasso as is.

I considered keeping the combined condition and just making each check null-safe and trim-aware. That fixes the crashes but keeps the rule that one missing logo blanks both, which is the visible defect. I also considered nesting the two loads under separate if blocks inside onBindViewHolder. That duplicates the cancel-then-placeholder sequence and the placeholder/error chain for each team, and the method already repeats the Picasso chain twice. A private method taking the CircularImageView and the URL string keeps a single copy of that logic. Its name is private, so nothing outside depends on it. getmTeamLogoOne probably returns a String, since the current code compares it to "" and hands it straight to load, so the helper takes a String.

The drawable used for loading, error and missing logos appears six times in the current bind code, and the new code would repeat it again. I am giving it one named constant, private static final, so every place that means "no logo to show" uses the same resource. The value stays R.drawable.ic_loading, so nothing looks different on screen. This is a small part of the work, but it keeps the helper readable.

The cancel-before-set comment still matters and moves into the helper's empty branch unchanged in substance. A recycled view may still have a load in flight from an earlier bind. Without cancelling, that load could finish after the placeholder is set and put the previous entry's logo back. This now applies per side. When the first team has a logo, into() replaces any earlier request on imgTeamOne. When the second team has none, its view is cancelled and reset on its own. So a recycled row still never keeps a previous entry's logo on either side, which is what the old comment promised for the both-or-neither case.

The other part of the request is rows that scroll off. RecyclerView calls onViewRecycled when a holder goes back to the pool. The adapter does not override it today, so Picasso keeps downloading logos for rows that are gone until the holder is bound again. I am adding an override that calls super and then cancels requests on imgTeamOne and imgTeamTwo through the same Picasso.with(context) call the file already uses. The images themselves are left alone. The next bind either starts a fresh load or sets the placeholder, so clearing them here would only add flicker work. I am placing this override next to getItemCount, with the other RecyclerView callbacks.

Worked through with values. An entry with a non-empty first logo and "" as the second currently shows ic_loading on both sides. With the new code, imgTeamOne loads the first URL with ic_loading as placeholder, and imgTeamTwo is cancelled and shows ic_loading. An entry whose second logo is " " currently throws out of onBindViewHolder after starting the first load. With the new code, the first logo loads and the second side shows ic_loading. An entry with null as the first logo currently throws a NullPointerException before any load. With the new code, the first side shows ic_loading and the second loads normally.

Cases that behave as before: both logos non-empty gives two loads with the same placeholder and error drawables, and both "" gives two cancels and two placeholder images. The text views, the labelled strings and getItemCount are untouched. The fragment constructs the adapter with getActivity() and HistoryActivity.arrayList, and it works exactly as before. The test constructs the adapter, creates a holder from a FrameLayout, binds an entry with logos and then one without. It probably uses empty strings for the second entry, in which case both image views end up on ic_loading as today. If it uses null, binding now succeeds where it used to throw, which is the intended behaviour.

The one difference a caller would notice is that a row with exactly one usable logo now shows that logo. Blank or null values no longer throw. A test should pin this down. Bind an entry with one real URL and one "", then check that the second image view holds the loading drawable. Bind entries with null and with whitespace-only logos and assert nothing throws. Then bind the one-logo entry after a two-logo entry on the same holder, to confirm the empty side is reset rather than left showing the earlier team's image.

Finally, the class comment says binding "either loads both logos or resets both to the loading drawable". That becomes false, so I am rewriting that sentence to describe per-team loading with a placeholder for a missing, empty or blank URL, and to mention that recycled rows stop their loads. The comment on the context field, saying it is read by every Picasso call, remains accurate because the helper and the recycle override both use it.

@@ -3,8 +3,9 @@
  * with two team names and logos, the coins bid, the coins won and the result. Holders are inflated
  * from the history layout and give all five text views a bundled font, loaded through the
  * adapter's context, which the constructor sets before the list can ask for holders. Binding
- * copies the entry's fields into labelled text, then either loads both logos or resets both to the
- * loading drawable.
+ * copies the entry's fields into labelled text, then loads each team's logo on its own: a side
+ * whose URL is null, empty or blank shows the loading drawable while the other side still loads.
+ * Rows handed back to the pool stop their logo loads.
  */
 package adapter;
 
@@ -25,6 +26,9 @@
 import model.UserHistoryData;
 
 public class UserRecordAdapter extends RecyclerView.Adapter<UserRecordAdapter.MyViewHolder> {
+
+    /** Shown while a logo loads, when it fails, and for a team that has no usable logo URL. */
+    private static final int LOGO_PLACEHOLDER = R.drawable.ic_loading;
 
     private List<UserHistoryData> saveList;
     Typeface type;
@@ -89,27 +93,32 @@
         holder.txtUserWinCoins.setText("Win Coins :- " + nData.getmUserWinCoins());
         holder.txtResultStatus.setText("Result :- " + nData.getmResult());
 
-        // Both logos load only when neither URL is empty; else both show the loading drawable, so
-        // a recycled row never keeps the previous entry's logos. A null logo throws here.
-        if (!nData.getmTeamLogoOne().equals("") && !nData.getmTeamLogoTwo().equals("")) {
-            Picasso.with(context).load(nData.getmTeamLogoOne())
-                    .placeholder(R.drawable.ic_loading)
-                    .error(R.drawable.ic_loading)
-                    .into(holder.imgTeamOne);
+        // Each team's logo is handled on its own, so one missing URL no longer hides the other
+        // team's logo, and either side is always reset, so a recycled row never keeps the
+        // previous entry's logos.
+        bindLogo(holder.imgTeamOne, nData.getmTeamLogoOne());
+        bindLogo(holder.imgTeamTwo, nData.getmTeamLogoTwo());
+    }
 
-            Picasso.with(context).load(nData.getmTeamLogoTwo())
-                    .placeholder(R.drawable.ic_loading)
-                    .error(R.drawable.ic_loading)
-                    .into(holder.imgTeamTwo);
+    /**
+     * Loads url into image, or shows the placeholder when url is null, empty or only whitespace.
+     * Surrounding whitespace is dropped before loading, since Picasso rejects a blank path.
+     */
+    private void bindLogo(CircularImageView image, String url) {
+        String logoUrl = url == null ? "" : url.trim();
 
-        } else {
+        if (logoUrl.length() == 0) {
             // Cancelling first stops a load still running from an earlier bind of this recycled
             // view from landing after the drawable is set.
-            Picasso.with(context).cancelRequest(holder.imgTeamOne);
-            holder.imgTeamOne.setImageResource(R.drawable.ic_loading);
-            Picasso.with(context).cancelRequest(holder.imgTeamTwo);
-            holder.imgTeamTwo.setImageResource(R.drawable.ic_loading);
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(LOGO_PLACEHOLDER);
+            return;
         }
+
+        Picasso.with(context).load(logoUrl)
+                .placeholder(LOGO_PLACEHOLDER)
+                .error(LOGO_PLACEHOLDER)
+                .into(image);
     }
 
     @Override
@@ -117,4 +126,14 @@
         // The count comes straight from the list reference kept by the constructor.
         return (saveList.size());
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row going back to the pool stops downloading logos nobody can see; its images are
+        // left as they are, since the next bind either loads new logos or sets the placeholder.
+        Picasso.with(context).cancelRequest(holder.imgTeamOne);
+        Picasso.with(context).cancelRequest(holder.imgTeamTwo);
+    }
 }
